When the server confirms a favourite was removed (status 1), the screen can still report failure. If the reply has no info text or no data object, the background step throws, returns 0 and shows "取消收藏失败". The button and the stored list then stay unchanged, although the server already removed the favourite. Separately, a successful cancellation flips the collected flag instead of clearing it. A confirmed cancellation should always leave the screen uncollected.

Today the reply is parsed in a fixed order. The code reads status, then `json.getString("info")` and decodes it, and only then looks at the status. For status 1 it calls `json.getJSONObject("data")`. Both `getString` and `getJSONObject` throw when the key is absent. The catch block turns that into 0 with the text "取消收藏失败". The comment above the status check even says so. So a reply that the server considers a success counts as a failure whenever it is terse: for example, one with no data object, or one with no info text. The user sees an error toast and the button still says the question is collected. On the server the favourite is already gone.

The success handler has a second problem. It sets `activity.collected = !activity.collected`, and its own comment admits the flag ends false only if it was true before. If the flag was out of step with the button, a confirmed removal sets collected to true. Meanwhile `collectButton` is unselected and reads "添加收藏". The next tap then acts on the wrong state. A confirmed cancellation has exactly one correct outcome, so the handler should assign false outright.

For parsing, I want status 1 to need nothing beyond the status itself. The info text is only ever shown through the toast in the non-1 branch, so the success path does not need to read or decode it at all. This also avoids a decode error on a malformed info string on success. The data object becomes optional through `optJSONObject`, with a null check before `has("ques_collects")`. When data or ques_collects is missing, the stored favourites list is left as it is. I do not want to edit that stored string locally, because its format belongs to the server. For every other status the existing order stays: `getString("info")`, decode, return the status. A non-1 reply without info therefore still throws and becomes 0 with the failure text, as before. I considered loosening the info read for all statuses as well. That would change which message failures show, though, and this fix is only about confirmed successes.

Examples. A reply of {"status":1,"info":"ok"} with no data: at present `getJSONObject` throws, the result is 0 and the toast shows "取消收藏失败". With the new lines it returns 1, prefs are untouched and the button switches to "添加收藏". A reply of {"status":1} with no info: at present `getString("info")` throws before the status is checked, so the same failure appears. Now it succeeds. A reply of {"status":1,"data":{"ques_collects":"3,9"}} stores "3,9" only after, because at present the missing info makes `getString("info")` throw first.

A test should pin down four things. Status 1 without data returns 1 and leaves prefs alone. Status 1 without info returns 1. Status 0 without info still returns 0 with the failure text. `collected` ends false after success even when it started false.

@@ -66,19 +66,22 @@
                     reader.close();
                     JSONObject json = new JSONObject(response);
                     int status = json.getInt("status");
-                    message = json.getString("info");
-                    message = URLDecoder.decode(message, "UTF-8");
-                    // Only status 1 reads data; status 1 without a data object makes getJSONObject
-                    // throw, so the result becomes 0 with the failure text.
+                    // Once the server answers 1 the favourite is already gone, so neither a missing
+                    // info text nor a missing data object may turn that into a failure. The info
+                    // text is only shown on failure and is not read here; without ques_collects the
+                    // stored favourites list is left as it is.
                     if (status == 1)
                     {
-                        JSONObject data = json.getJSONObject("data");
-                        if (data.has("ques_collects"))
+                        JSONObject data = json.optJSONObject("data");
+                        if (data != null && data.has("ques_collects"))
                         {
                             String collects = data.getString("ques_collects");
                             activity.prefs.edit().putString("ques_collects", collects).commit();
                         }
+                        return status;
                     }
+                    message = json.getString("info");
+                    message = URLDecoder.decode(message, "UTF-8");
                     // A status other than 0 or 1 is returned as is and shows the server's decoded
                     // info text.
                     return status;
@@ -105,9 +108,9 @@
         activity.progressDialog.dismiss();
         if (result.intValue() == 1)
         {
-            // Flips collected instead of assigning false, so it ends false only if it was true
-            // before.
-            activity.collected = !activity.collected;
+            // A confirmed cancellation always leaves the question uncollected, whatever the flag
+            // held before.
+            activity.collected = false;
             activity.collectButton.setSelected(false);
             activity.collectButton.setText("添加收藏");
             activity.showCollectTip();
